Clicking a playable row always hands the playback notifier -1 instead of the row's adapter position, so list screens cannot show which row is playing the way the home list can. Screens should be able to opt in when building the presenter, while existing screens behave as today.

In onItemClick the presenter turns the adapter position into a data position, looks up the item, and, if it is a PlaybackSource, calls featureTracker.play with a hard-coded -1. The doc comment says this outright: unlike HomePresenter, it passes -1 instead of the adapter position. The notifier probably uses that position to mark the playing row in the adapter it was built with in onCreate, so with -1 no row can be highlighted. Ringtone and search screens all build this presenter through ListPresenterFactory, and some of them would likely want the indicator.

Always passing the position would change every existing screen at once. So I make it an opt-in on the factory, which is where screens already set their options. The factory gets a private boolean that defaults to false and a setter that returns the factory, so it fits a builder chain. The public constructor already takes the factory, so it copies the flag into a final field on the presenter. The private no-arg constructor leaves the field false. SearchResultActivity's builder extends ListPresenterFactory and probably builds SearchPresenter through that same constructor, so it inherits the option without further work.

The value passed when the option is on is the raw adapter position, not pos. Row highlighting works in adapter coordinates, and HomePresenter passes the adapter position as well. The in-range check on pos, the vsFullFrom stamping and the scrollBy call stay as they are. The method's doc comment has to be rewritten, because the -1 is now only the default. A test should check that a default factory still produces -1, and that an opted-in factory passes the clicked position unchanged.

Example: a list with one header row, and the user taps adapter position 3. That is data position 2, a PlaybackSource. Today play receives (item, -1). With the option enabled it receives (item, 3). Without it, it still receives (item, -1).

@@ -25,11 +25,18 @@
      */
     private PlaybackUiNotifier featureTracker = null;
 
+    /**
+     * When true, item clicks hand the adapter position to the notifier instead of -1.
+     */
+    private final boolean playWithPosition;
+
     private ListPresenter() {
+        playWithPosition = false;
     }
 
     public ListPresenter(ListPresenterFactory factory) {
         super(factory);
+        playWithPosition = factory.playWithPosition;
     }
 
     @Override
@@ -40,7 +47,8 @@
 
     /**
      * Plays any in-range PlaybackSource item, stamping vsFullFrom only on VSCommonItem instances.
-     * Unlike HomePresenter, it passes -1 instead of the adapter position.
+     * By default it passes -1 instead of the adapter position, unlike HomePresenter; the factory
+     * can opt in to passing the clicked adapter position.
      */
     @Override
     public void onItemClick(View view, int position, int viewType) {
@@ -57,7 +65,7 @@
                 if (it instanceof VSCommonItem) {
                     ((VSCommonItem) it).vsFullFrom = AppConfig.getInstance().getFullFrom();
                 }
-                featureTracker.play((AudioPlayer.PlaybackSource) it, -1);
+                featureTracker.play((AudioPlayer.PlaybackSource) it, playWithPosition ? position : -1);
             }
 
             try {
@@ -103,6 +111,16 @@
      * Builder whose build returns a ListPresenter.
      */
     public static class ListPresenterFactory extends PresenterBuilder {
+        private boolean playWithPosition = false;
+
+        /**
+         * Makes item clicks pass the adapter position to playback so the playing row can be marked.
+         */
+        public ListPresenterFactory setPlayWithPosition(boolean playWithPosition) {
+            this.playWithPosition = playWithPosition;
+            return this;
+        }
+
         @Override
         public BaseListPresenter build() {
             return new ListPresenter(this);
